The failure simulation uses one random pause range, up to 3 * delay milliseconds, for both the working and the failing phase. Over time the simulated server is therefore down about as long as it is up, and a test cannot model a mostly healthy server with brief outages, or the reverse.

Let whoever creates the factory choose the longest working phase and the longest failing phase separately, in milliseconds, in force from the very first phase. It must be possible to set only one and leave the other at today's range. Factories created without arguments must behave as they do now.

The simulation thread draws every pause from the same expression, Math.random() * delay * 3, whichever state it is in. The class comment says the same: the error state is toggled after random sleeps of up to 3 * delay. Because the draw ignores the current state, working and failing phases have the same distribution, and over a long run the simulated server is in error roughly half the time.

That is an odd server to test against. Real outages tend to be short compared with the healthy stretches, and the interesting opposite case is a server that is hardly ever reachable. The only knob in the expression is delay, and it stretches or shrinks both phases together, so the ratio between them never moves. The delay field is also not declared in the lines I am changing; it is probably inherited and probably governs the pauses between reconnect attempts too, which would make it a poor knob for shaping outages even if the ratio did not matter.

What I want is two independent upper limits, one per phase. The pause drawn while the factory is working is bounded by the first, and the pause drawn while it is in the simulated error state by the second. The state to choose by is already available: the comment on inError says it is only read through the synchronized isInError, so I use that accessor and do not touch the field directly. According to the class comment the simulation thread is what flips the state, so the value read just before the sleep still describes the phase being slept through.

The main choice is between bean-style setters and constructor arguments. Setters look natural in this package, but the constructor starts the thread, so by the time a setter runs the thread may already be sleeping on a pause drawn from the old range. The first working phase would then ignore the setting, which is exactly the phase a short test sees. Repairing that would mean waking the sleeping thread and drawing again. With constructor arguments the limits are assigned before thread.start(), they can be final, and starting the thread makes them safely visible to it without volatile or extra locking.

The no-argument constructor has to stay, because DirContextFactoryTest creates the factory that way and must get what it gets today. I let it delegate to the new constructor with a value meaning that no limit was chosen. A negative number serves well, since a negative pause has no meaning of its own, and I publish it as DEFAULT_LIMIT so that a caller who wants to set only one phase can write that intent down instead of a bare -1.

For the default case I keep the existing expression as it stands and do not compute 3 * delay once in the constructor. The present loop reads delay afresh for every pause, so if delay is changed after construction, later pauses follow it. Freezing the product in the constructor would quietly lose that. Keeping the expression unchanged also keeps its floating-point arithmetic, so no integer multiplication is introduced that could overflow for a very large delay.

Take delay at 1000 and suppose Math.random() returns 0.5 twice in a row. Under the present lines the first working pause is 1500 ms and the failing pause after it is also 1500 ms. With limits of 10000 and 200, the same two draws give a working pause of 5000 ms and a failing pause of 100 ms, so on average the server is down for about two percent of the time. A factory built without arguments still gives 1500 and 1500.

Setting one side only works the same way. With DEFAULT_LIMIT for the working phase and 200 for the failing one, and delay again at 1000, the working pause stays somewhere in the range from 0 up to but not including 3000 ms, while the failing pause stays below 200 ms. No combination needs special treatment, because the choice is made afresh for each pause.

Zero deserves a thought. A limit of 0 always gives a pause of 0, so the phase is passed through at once but not removed: a call arriving at just that moment can still meet it. I state this in the constructor comment so that nobody takes 0 for a guarantee. Two tiny limits together would make the thread toggle almost without rest, but a delay of 0 does that today as well, so I do not add a rejection for it. The limits are exclusive upper bounds, as the present one is, because Math.random() never reaches 1.

The pause calculation moves into a small private method next to the other state helpers, which leaves the loop as a draw followed by a sleep. The sleep itself and the handling of InterruptedException are untouched. The class comment and the comment above the draw both promise a single range of 3 * delay, so both have to be reworded, or they would be wrong for any factory built with explicit limits.

Exact durations are random, so a test should pin bounds and contrast instead. One case could pass a very long working limit and a short failing one, sample calls over a while, and check that successes clearly outnumber simulated failures; swapping the limits should reverse that. Such a check needs generous margins, since a single long limit can still draw a short pause. The existing use of the no-argument constructor covers the default path and should need no change.

@@ -12,9 +12,10 @@
  * {@link JNDIBeanStore} class, e.g. DN generators.<p>
  * <p/>
  * A daemon thread toggles the simulated error state after random sleeps
- * of up to <code>3 * delay</code> milliseconds.  The thread is started by
- * the class constructor and stops once a <code>close</code> call has been
- * seen.
+ * of up to <code>3 * delay</code> milliseconds.  The working and the failing
+ * phases can be given limits of their own instead, e.g. to simulate a mostly
+ * healthy server with short outages.  The thread is started by the class
+ * constructor and stops once a <code>close</code> call has been seen.
  */
 public final class FailureSimulateDirContextFactory
     extends ResilientDirContextFactory implements Runnable {
@@ -26,6 +27,12 @@
         new ThreadGroup("JNDI Context Failure Simulation Threads");
 
     /**
+     * Phase limit that stands for the default of <code>3 * delay</code>
+     * milliseconds.
+     */
+    public static final long DEFAULT_LIMIT = -1;
+
+    /**
      * Determines whether we're in a simulated error state.  Only read and
      * written through the synchronized <code>isInError</code> and
      * <code>toggleError</code> methods.
@@ -33,11 +40,46 @@
     private boolean inError = false;
 
     /**
+     * Upper limit of a working phase in milliseconds, negative for the
+     * default.
+     */
+    private final long maxUptime;
+
+    /**
+     * Upper limit of a simulated error phase in milliseconds, negative for
+     * the default.
+     */
+    private final long maxDowntime;
+
+    /**
      * Flag to indicate that the context is being closed.
      */
     private volatile boolean closing = false;
 
+    /**
+     * Creates a factory whose working and failing phases both last up to
+     * <code>3 * delay</code> milliseconds.
+     */
     public FailureSimulateDirContextFactory() {
+        this(DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a factory with separate limits for the working and the failing
+     * phases.  The factory starts in a working phase.  A limit of zero makes
+     * a phase pass at once, but a call can still happen to fall into it.
+     *
+     * @param maxUptime   upper limit (exclusive) of a working phase in
+     *                    milliseconds, or {@link #DEFAULT_LIMIT}
+     * @param maxDowntime upper limit (exclusive) of a failing phase in
+     *                    milliseconds, or {@link #DEFAULT_LIMIT}
+     */
+    public FailureSimulateDirContextFactory(final long maxUptime,
+                                            final long maxDowntime) {
+        // Set before the thread starts, so that they hold for the first phase.
+        this.maxUptime = maxUptime;
+        this.maxDowntime = maxDowntime;
+
         final Thread thread = new Thread(threadGroup, this,
             "JNDI Context Failure Simulation Thread");
         // Daemon, so a factory that is never closed does not keep the JVM running.
@@ -80,14 +122,26 @@
         inError = !inError;
     }
 
+    /**
+     * Picks a random length in milliseconds for the current phase.
+     */
+    private long nextPause() {
+        final long limit = isInError() ? maxDowntime : maxUptime;
+        if (limit < 0) {
+            // delay is read each time, so a later change of it is followed.
+            return (long) (Math.random() * delay * 3);
+        }
+        return (long) (Math.random() * limit);
+    }
+
     // Thread run() method
 
     public void run() {
         while (!closing) {
             try {
-                // Random pause in [0, 3 * delay) ms. With delay 1000 the state flips after up to
-                // just under 3 seconds.
-                final long tm = (long) (Math.random() * delay * 3);
+                // Random pause below the limit of the current phase. By default that is
+                // 3 * delay ms, so with delay 1000 the state flips after up to just under 3 seconds.
+                final long tm = nextPause();
                 Thread.sleep(tm);
             } catch (InterruptedException e) {
                 LOGGER.severe(
